Missing values are not handled when loading the catalogue tree or the teaching materials. A null book id crashes before anything is requested. A null or blank subject id still goes out as a signed request, and a logged-in user without a phone number gets a signature over the text "null". A success that arrives without an entity crashes while a view is attached.

A missing book id should mean no book filter, just as 0 does. A blank subject id should be reported as a failure with no request. A blank user phone number should fall back to the default one. An absent entity should count as a failure. Everything else should behave as today.

The two methods here take loosely typed input and turn it into requests, and both assume that every value is present. The view interface can already express "this did not work": null data with false. So the gap is not in what the screen can be told. Missing values either blow up before reaching that path or travel on as if they were real.

The catalogue side shows it most plainly. `getBookPointTree` takes `bookId` as an `Integer` and tests `bookId!=0`, which unboxes it. With `bookId` null that comparison throws a NullPointerException, so no request is made and the view hears nothing. With 0 the test is false and `BookID` stays unset; with 12 it is true and `setBookID(12)` runs. Null is the one input with no defined outcome.

The comment there already gives 0 the meaning "no book filter". Null can hardly mean anything else, so I let it take the same route: `bookId!=null&&bookId!=0` is false for null and for 0, and true for 12. The order matters, because the null test has to short-circuit before the unboxing. Reporting null as a failure would be stricter, but it would treat two ways of saying "no book" differently for no benefit.

I leave `versionId` alone. It is handed straight to `setVersionID`, and nothing in this method says that a null version is wrong. It may be a legitimate way to ask without a version, and rejecting it could break a caller that relies on it. That question would need checking against the service, whereas the null book id fails today in every case.

The materials side fails more quietly. `subjectId` is a `String` that goes into the signature by concatenation. If it is null, Java writes the four letters "null" into the signed text. With the fallback grade 7, the signed text contains "7null" followed by the timestamp. The server is probably going to reject that or return nothing useful, and a round trip is spent finding out.

A materials request without a subject has no sensible meaning, unlike a catalogue request without a book. So I stop before building the parameters and tell the view that it failed. For null, an empty string or "  " the view now receives false with null, and no request starts. For "3" the guard is passed and the string is used exactly as given; I only trim for the test, never the value itself, so the signed text for valid input does not shift.

The phone number has a similar hole. The default is set first, and a logged-in user's number then replaces it unconditionally. The grade just below is treated more carefully: it replaces the default only when it is not null. So a logged-in user with a null phone number overwrites a usable default with null, and the signed text then starts with "null". I follow the grade's example and take over the user's number only when it is not blank. Failing the request instead would shut such a user out of materials that can be fetched under the default number.

The last missing value is on the way back. Both `onSucc` callbacks call `getData()` on the entity once `mView` is non-null, so a null entity throws inside the callback. Whether the callback layer ever delivers one probably depends on how it treats an empty body, and I would check that, but the cost of handling it is small. An absent entity becomes a failure. I keep this distinct from an entity whose data is null or an empty list: the catalogue comment says such data is passed on as received with true, and views may rely on that.

With these cases, the failure report is needed in more than the two places each request has now. `onFail` and `onMessage` already repeat the same null-view check and the same call. I prefer one small private method per request, used by the error callbacks and the new cases alike, over further copies. The two cannot easily share one method, since `showBookPointTree` takes data then flag and `showSubjectMaterial` takes flag then data. Each keeps the `mView` check, so nothing is called on a detached view.

For the blank check I write a tiny private helper using `trim()` and `isEmpty()` rather than reach for Android's `TextUtils`. It needs no import, it catches whitespace as well, and it runs in a plain JVM test without Android stubs. The opening description also has to change, because it lists only `onFail` and `onMessage` as sources of null data with false. The comment on the signed order gains the fact that the phone number and subject id are no longer blank by then.

One consequence deserves attention: for a blank subject id the failure reaches the view synchronously, during the call to `getSubjectMaterial`, rather than later from a callback. A screen that shows a progress indicator after making the call could then leave it showing. I think that is acceptable, since the answer is known at once, but the screen's call order should be checked.

Tests should pin down that a null book id and 0 both leave `BookID` unset while 12 sets it; that null, "" and "  " as subject id each give exactly one failure and no request; and that a blank user phone number keeps the default while a real one replaces it. For replies, a null entity should give null with false on both sides, whereas an entity holding null data should still arrive with true. Each failure case is worth repeating with no view attached, expecting silence and no exception.

@@ -2,8 +2,10 @@
  * Fetches a book's catalogue tree and a subject's teaching materials through one VideoShowModel,
  * then passes each result to the attached view with a success flag. The materials request is
  * signed with an MD5 over phone number, grade, subject id and timestamp plus a fixed string, using
- * the same timestamp that is sent. In both methods, onFail and onMessage give the view null data
- * with false, and no view call is made when mView is null.
+ * the same timestamp that is sent. A missing book id means no book filter, a blank subject id is
+ * reported as a failure without any request, and a blank user phone number leaves the default one
+ * in place. In both methods, onFail, onMessage and a success without an entity give the view null
+ * data with false, and no view call is made when mView is null.
  */
 package com.solreno.testpaper.ui.padUi.presenter;
 
@@ -37,14 +39,19 @@
     public void getBookPointTree(Integer versionId,Integer bookId){
         BookUpload bookUpload=new BookUpload();
         bookUpload.setVersionID(versionId);
-        // A bookId of 0 means no book filter, and BookID is then left unset.
-        if(bookId!=0){
+        // A bookId of 0, or none at all, means no book filter, and BookID is then left unset.
+        if(bookId!=null&&bookId!=0){
             bookUpload.setBookID(bookId);
         }
 
         model.getBookPointTree(new ApiCallBack<BaseEntity<List<CatalogueBook>>>() {
             @Override
             public void onSucc(BaseEntity<List<CatalogueBook>> baseEntity) {
+                // Without an entity there is no answer to pass on, so it counts as a failure.
+                if(baseEntity==null){
+                    reportBookPointTreeFailure();
+                    return;
+                }
                 if(mView!=null){
                     // The data goes to the view as received, even when it is null or an empty
                     // list, always with true.
@@ -54,30 +61,35 @@
 
             @Override
             public void onFail() {
-                if(mView!=null){
-                    mView.showBookPointTree(null,false);
-                }
+                reportBookPointTreeFailure();
             }
 
             // A server message is reported to the view as a failure.
             @Override
             public void onMessage(int code, String msg) {
-                if(mView!=null){
-                    mView.showBookPointTree(null,false);
-                }
+                reportBookPointTreeFailure();
             }
         },bookUpload);
     }
 
     @Override
     public void getSubjectMaterial(String courceType, String subjectId) {
+        // Materials always belong to a subject, so without one there is nothing to request.
+        if(isBlank(subjectId)){
+            reportSubjectMaterialFailure();
+            return;
+        }
         HashMap<String, String> parames = new HashMap<>();
         // The default grade comes from the online parameter setting, with 7 as the given fallback.
         // A logged-in user's grade replaces it only when that grade is not null.
         String grade= String.valueOf(OnlineParamUtil.getInt("co_visitsdefaultid_setting", 7));
         String phoneNum="kbbk951STB";
         if(AppStateManager.getInstance().isLoginStatus()){
-            phoneNum=  AppStateManager.getInstance().getLocalUser().getPhoneNumber();
+            // As with the grade below, a user without a phone number keeps the default.
+            String userPhone=AppStateManager.getInstance().getLocalUser().getPhoneNumber();
+            if(!isBlank(userPhone)){
+                phoneNum=userPhone;
+            }
         }
         if(AppStateManager.getInstance().isLoginStatus()&& AppStateManager.getInstance().getLocalUser().getGrade()!=null){
             grade=  AppStateManager.getInstance().getLocalUser().getGrade()+"";
@@ -90,12 +102,18 @@
         parames.put("bookType", "0");
         parames.put("timeStamp", String.valueOf(time));
         // The signed order is phone number, grade, subject id and timestamp, then the fixed
-        // suffix. The courceType argument is neither sent nor signed.
+        // suffix. The courceType argument is neither sent nor signed. The phone number and the
+        // subject id are never blank at this point.
         parames.put("signature", MD5Utils.getMd5(phoneNum+grade+subjectId+time+"SIGN_SALT_PLACEHOLDER"));
 
         model.getSubjectMaterials(new ApiCallBack<BaseEntity<List<PaperVersion>>>() {
             @Override
             public void onSucc(BaseEntity<List<PaperVersion>> entity) {
+                // Without an entity there is no answer to pass on, so it counts as a failure.
+                if (entity == null) {
+                    reportSubjectMaterialFailure();
+                    return;
+                }
                 if (mView != null) {
                     mView.showSubjectMaterial(true, entity.getData());
                 }
@@ -103,19 +121,34 @@
 
             @Override
             public void onFail() {
-                if (mView != null) {
-                    mView.showSubjectMaterial(false, null);
-                }
+                reportSubjectMaterialFailure();
             }
 
             @Override
             public void onMessage(int code, String msg) {
-                if (mView != null) {
-                    mView.showSubjectMaterial(false, null);
-                }
+                reportSubjectMaterialFailure();
             }
 
         }, parames);
 
     }
+
+    // Gives the view null data with false, or does nothing when no view is attached.
+    private void reportBookPointTreeFailure() {
+        if (mView != null) {
+            mView.showBookPointTree(null, false);
+        }
+    }
+
+    // Gives the view null data with false, or does nothing when no view is attached.
+    private void reportSubjectMaterialFailure() {
+        if (mView != null) {
+            mView.showSubjectMaterial(false, null);
+        }
+    }
+
+    // True for null, an empty string or whitespace only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
